A door-lock alarm can arrive for a device id that no longer exists on the phone, for example because the lock was removed or has not synced yet. Today such a message still opens the lock-record screen, which has no device to show. That is a dead end for the user. When the device id is known but the device is not stored locally, the alarm should open the main screen instead. All other cases should behave as they do now.

Right now processData first works out a device id, taking it from the payload when the message does not already carry one. It then picks one of two screens. If the id is empty it goes to the lock-record screen. Otherwise it loads the device through DeviceDao and asks DeviceCapabilities.isType107Device about it. A type-107 device gets the smart-lock screen, both as the message activity and as the scheme target, and a lock-record count check is scheduled for the current family. Every other device goes to the lock-record screen.

The gap is a device id that is present but not stored locally. getDeviceById then probably returns null. isType107Device(null) probably answers false, so the code drops into the same else branch as a real non-107 lock and sends the user to LockRecordActivity. That screen presumably needs a stored device to list records for, so tapping the alarm lands on an empty or broken page. The one screen that always works is the main activity, which the notification already targets. So for a missing device I send the scheme URL there, and I leave the message activity on the security message screen set earlier.

Nesting a third branch inside the existing if/else would make the decision harder to read. It is already split across two else arms that both assign the same lock-record string. Instead I move the choice into a private method that takes the resolved device id and returns the scheme URL with early returns. The order is: empty id gives lock record, unknown device gives main, type-107 gives smart lock (with the side effects), anything else gives lock record. The three activity names become private constants, because the main-activity name is now needed in two places and the lock-record name was repeated. The deviceId resolution and its write-back through setDeviceId stay where they are, so later getDeviceId callers still see the payload's id. processData keeps its signature, and callers that build the object and call processData, or that check instanceof on it, are unaffected. The header comment describes the screen choices, so it needs a sentence for the new case.

Side effects must stay tied to real devices. setMsgActivityUrl to the smart-lock screen and the scheduleCheck call happen only in the type-107 branch, after the null check. So an unknown device never schedules a check with a null device. That probably also removes a possible failure inside the scheduler.

Two examples. Take a payload with device id "abc" that the DAO does not know. Today the scheme URL becomes LockRecordActivity and the message activity stays SecurityMessageActivity. With the change, the scheme URL becomes MainActivity, the message activity is still SecurityMessageActivity, and no check is scheduled. Now take an id that maps to a stored type-107 lock. Both before and after, the message activity and the scheme URL become SmartLockActivity, and exactly one scheduleCheck runs with the current family id.

A test should stub DeviceDao to return null for a non-empty id. It should assert that the scheme URL is the main activity and that the scheduler is never called. It should also pin the unchanged cases: an empty id with no payload id still yields LockRecordActivity, and a stored non-107 device still yields LockRecordActivity with the message activity left on SecurityMessageActivity.

@@ -2,8 +2,9 @@
  * Sets the navigation targets for a door-lock alarm push, on top of the parent's processData.
  * Notifications go to the main screen and the alarm shows as an in-app dialog. A device that
  * passes the type-107 capability check opens the smart-lock screen and starts a lock-record count
- * check for the current family. Any other device, or no device id at all, falls back to the
- * lock-record screen.
+ * check for the current family. A device id that is not stored locally (removed or not yet
+ * synced) opens the main screen and starts no check. Any other device, or no device id at all,
+ * falls back to the lock-record screen.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -19,10 +20,14 @@
 
 public class InfoPushDoorLockAlarm extends InfoPushPropertyReportInfo {
 
+    private static final String MAIN_ACTIVITY_URL = "com.zenlavex.homemate.common.main.MainActivity";
+    private static final String SMART_LOCK_ACTIVITY_URL = "com.zenlavex.homemate.device.smartlock.SmartLockActivity";
+    private static final String LOCK_RECORD_ACTIVITY_URL = "com.zenlavex.homemate.device.smartlock.LockRecordActivity";
+
     @Override
     public void processData() {
         super.processData();
-        setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
+        setNotificationActivityUrl(MAIN_ACTIVITY_URL);
         setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
         setShowDialogAfterEnterApp(false);
         setShowDialogOnApp(true);
@@ -35,22 +40,29 @@
             deviceId = data.getDeviceId();
             setDeviceId(deviceId);
         }
-        String activityUrl;
-        if (!TextUtils.isEmpty(deviceId)) {
-            Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-            if (DeviceCapabilities.isType107Device(device)) {
-                activityUrl = "com.zenlavex.homemate.device.smartlock.SmartLockActivity";
-                setMsgActivityUrl(activityUrl);
-                //获取门锁记录数
-                DeviceRecordScheduler.getInstance().scheduleCheck(FamilyManager.getCurrentFamilyId(), device);
-            } else {
-                activityUrl = "com.zenlavex.homemate.device.smartlock.LockRecordActivity";
-            }
+        setMsgSchemeUrl(resolveActivityUrl(deviceId));
+    }
 
-        } else {
-            activityUrl = "com.zenlavex.homemate.device.smartlock.LockRecordActivity";
+    /**
+     * Picks the screen the alarm message opens. Only a stored type-107 device switches the
+     * message activity to the smart-lock screen and schedules a lock-record count check.
+     */
+    private String resolveActivityUrl(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return LOCK_RECORD_ACTIVITY_URL;
         }
-        setMsgSchemeUrl(activityUrl);
+        Device device = DeviceDao.getInstance().getDeviceById(deviceId);
+        if (device == null) {
+            // The device was removed or is not synced yet; the record screen would have nothing to show.
+            return MAIN_ACTIVITY_URL;
+        }
+        if (DeviceCapabilities.isType107Device(device)) {
+            setMsgActivityUrl(SMART_LOCK_ACTIVITY_URL);
+            //获取门锁记录数
+            DeviceRecordScheduler.getInstance().scheduleCheck(FamilyManager.getCurrentFamilyId(), device);
+            return SMART_LOCK_ACTIVITY_URL;
+        }
+        return LOCK_RECORD_ACTIVITY_URL;
     }
 
 }
